Once an image upload has been handed to the thread pool, nothing can stop it. If the user leaves the screen or picks another picture, the old task still decodes and compresses the image and sends every byte. Its read timeout is three minutes, and afterwards it reports success or failure to a handler nobody is waiting for. I want a running or queued upload to be stoppable from another thread. It should not touch the network when stopped early, it should abort a transfer in progress, and it should report a cancellation rather than a failure. Existing callers must keep working unchanged.

Today run() goes straight through. It sends the start message, picks the bitmap, rotates it if asked, and compresses it into a ByteArrayOutputStream. It then opens the HttpURLConnection, writes the JPEG in 8192-byte chunks with a progress message after each one, and waits for the response code. The read timeout is 3 * 60 * 1000 milliseconds. The outer catch turns any exception into sendFailureMessage(0, null, "上传失败"...), and the outer finally always sends finish. No flag or method lets anyone outside interrupt any of these stages. The only state is what the constructors set, plus the totalCount that run() sets.

That is a real gap for a task that is queued on a shared pool. The callers in HttpUtil and ActivitySetSignature submit a fresh instance and forget it. The work may start late, and it may finish long after the user has moved on. Once a slow server is involved, the only way out is for a timeout to fire.

I want an explicit cancel that any thread can call on the instance. Internally, a volatile boolean flag records the request. A volatile reference to the live connection lets cancel() drop it. Both have to be volatile because cancel() runs on a different thread from run(). A plain field could leave the worker looping on a stale false.

The flag alone is not enough. The worker can be blocked inside outStream.write or conn.getResponseCode, and there it never reaches a check. That is why cancel() also calls disconnect() on the connection it finds. On Android this probably closes the underlying socket, so the blocked call comes back with an IOException. I read the field once into a local before testing it for null. That way a concurrent clear cannot slip between the check and the call.

I considered Thread.interrupt as an alternative, through a Future from the pool. The callers use execute(), though, not submit(), so they hold no Future. Blocking socket I/O also does not reliably respond to interruption. An instance method on the Runnable keeps the control next to the work. It also needs nothing from the thread pool helper.

For the checks I add a small private helper. When the flag is set, it throws an InterruptedIOException. That reuses the existing exit path. The inner finally still closes the output stream, the outer finally still disconnects, and control lands in the one outer catch. I do not scatter early returns, because each return would have to repeat the cleanup. The catch then decides what to report. If the flag is set, it sends processHanlder.sendCancelMessage() and logs an info line with the url. Otherwise it behaves exactly as now, with the same failure text and the same error log. Any exception seen while cancelled counts as a cancellation. That covers a thrown check, a write aborted by the disconnect, and a close() complaining that the fixed-length body came up short. Finish is still sent in every case.

The checks sit at the stage boundaries. The first comes right after the start message, so a task cancelled while still queued never decodes the file. The next comes after compression and before openConnection, because decoding and compressing at quality 100 is the expensive local part. After the connection is opened I store it in the shared field. A third check runs as the first statement inside the try that already guards conn.disconnect(). It must be inside that try, or the connection would be left open. Another check runs after every chunk's progress message, and a last one before getResponseCode. Once the whole body has gone out, that last check still saves the wait of up to three minutes for a response nobody wants. The outer finally clears the stored connection, so a late cancel() does not disconnect anything stale.

The ordering needs care because of the races. Suppose cancel() sets the flag after the pre-connection check and reads the connection field while it is still null. Then it disconnects nothing. The check right after conn.connect() still sees the flag, though, and stops the upload. Suppose instead cancel() runs after the field is set but before connect. Then disconnect on a not yet connected instance probably does nothing, and the same post-connect check catches it. A cancel during connect itself may or may not abort the handshake. Either way the flag is seen as soon as connect returns.

Take a 20000-byte JPEG as a first example, cancelled just after the first chunk. Under the present code the handler sees start, then progress 8192, 16384 and 20000 out of 20000, then success with status 1 and the server's text, then finish. Under the new code it sees start and progress 8192 of 20000. The check after that chunk throws, and closing the stream and disconnecting follow. The handler then gets a cancel message and finish, with no success and no failure. A second example is an upload cancelled while still waiting in the pool. Today it runs in full. With the change the handler sees start, cancel and finish, and no file is decoded and no connection opened.

One edge case remains. A real failure could happen at the same moment someone cancels, for example a network error just before the flag is set. It would then be reported as a cancellation. I accept that, because the caller has said it no longer cares about the result. The reverse case is a cancel after success has already been sent. It has no effect beyond the flag. No second outcome message goes out, since that success path throws nothing into the catch. A status of 300 or more that arrives before a cancel is still reported as a failure with that status, as today.

The empty path branch is unchanged, but the first check runs before it. A cancelled task with an empty path therefore reports a cancellation rather than "图片不能为空", which is what a caller that cancelled expects.

Nothing that callers pass changes. All three constructors keep their signatures and meaning. The existing call sites compile and behave exactly as before. To use the feature, a caller has to keep the instance before handing it to the pool, which HttpUtil probably will want to do next. I also add isCancelled(), so a handler or caller can tell whether a finish came after a cancel. The request method, headers, timeouts, fixed-length mode and JPEG quality stay as they are. The server sees the same request whenever nothing is cancelled. The class comment needs a line about the cancel message, and the finally comment should mention cancellation. The new import is java.io.InterruptedIOException.

A test should pin down four things. First, calling cancel() before run() yields exactly start, cancel and finish, with no decode and no failure. Second, cancelling from the progress callback stops further progress and gives cancel instead of success. Third, an uncancelled upload produces the same message sequence as today. Fourth, the failure text and status 0 from the catch are unchanged when no cancel was requested.

@@ -4,8 +4,8 @@
  * inSampleSize, or takes the constructor's bitmap when imagePath is "noPath". It rotates the
  * bitmap if orietation is positive, compresses it at quality 100 into memory, and writes the bytes
  * in fixed-length streaming mode. The handler gets a start message, progress after each chunk,
- * then success or failure. Nested finally blocks release the stream and connection before the
- * outer catch reports any exception.
+ * then success or failure, or a cancel message when cancel() stops the upload. Nested finally
+ * blocks release the stream and connection before the outer catch reports any exception.
  */
 package com.mivator.jiujiugk.comm;
 
@@ -22,6 +22,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -44,6 +45,15 @@
 	 * The supplied bitmap is not affected by it.
 	 */
 	private int inSampleSize = 1;
+	/**
+	 * Set by cancel() from any thread; run() checks it between its stages and after every chunk.
+	 */
+	private volatile boolean cancelled = false;
+	/**
+	 * The connection of the running request, kept so that cancel() can drop it and end a blocked
+	 * write or read. Cleared when run() finishes.
+	 */
+	private volatile HttpURLConnection activeConn;
 
 	public UploadImage(String url, String imagePath, int inSampleSize,int orietation,
 					   TextHttpResponseHandler processHanlder) {
@@ -67,11 +77,41 @@
 		this.bitmap = bitmap;
 	}
 
+	/**
+	 * Stops the upload from any thread. A task still waiting in the pool never decodes the image;
+	 * a running one stops at its next check or, once the request is open, has its connection
+	 * dropped so that a blocked write or read ends at once. The handler then receives a cancel
+	 * message instead of a failure, followed by finish. Once the upload has finished, no further
+	 * message is sent.
+	 */
+	public void cancel() {
+		cancelled = true;
+		HttpURLConnection conn = activeConn;
+		if (conn != null) {
+			conn.disconnect();
+		}
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
+	 * Leaves run() through the outer catch, which reports a cancel when the flag is set.
+	 */
+	private void checkCancelled() throws InterruptedIOException {
+		if (cancelled) {
+			throw new InterruptedIOException("上传已取消");
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public void run() {
 		try {
 			processHanlder.sendStartMessage();
+			// A task cancelled while still queued does no work at all.
+			checkCancelled();
 			// A null or empty path sends a failure with status 0, and no request is made.
 			if (imagePath != null && !"".equals(imagePath)) {
 				MyLog.i("url:" + url);
@@ -102,8 +142,12 @@
 				// available() on this in-memory stream equals the full JPEG length, so it serves
 				// as both the progress total and the fixed body length.
 				totalCount=is.available();
+				// Nothing is sent if the upload was cancelled while the image was being prepared.
+				checkCancelled();
 				HttpURLConnection conn = (HttpURLConnection) new URL(url)
 						.openConnection();
+				// From here on cancel() can abort the request by dropping this connection.
+				activeConn = conn;
 				conn.setReadTimeout(3 * 60 * 1000);
 				conn.setConnectTimeout(10 * 1000);
 				conn.setDoInput(true);
@@ -117,6 +161,8 @@
 				conn.setFixedLengthStreamingMode(is.available());
 				conn.connect();
 				try {
+				// Catches a cancel that came before activeConn was set or while connecting.
+				checkCancelled();
 				// The inner finally closes the output stream and the outer one disconnects, even
 				// when writing or reading the response throws; the exception then reaches the
 				// outer catch.
@@ -131,6 +177,7 @@
 					// Progress is reported per 8192-byte chunk; a 20000-byte image reports 8192,
 					// 16384 and 20000 out of 20000.
 					processHanlder.sendProgressMessage(countUpload, totalCount);
+					checkCancelled();
 				}
 				outStream.flush();
 				} finally {
@@ -138,6 +185,8 @@
 				}
 				is.close();
 
+				// The body is sent; a cancel now still skips waiting for the response.
+				checkCancelled();
 				int res = conn.getResponseCode();
 
 				// Any status below 300 counts as success, and the handler receives 1 as the status
@@ -159,10 +208,18 @@
 						"图片不能为空"));
 			}
 		} catch (Exception e) {
-			processHanlder.sendFailureMessage(0, null, "上传失败".getBytes(), e);
-			MyLog.e(System.currentTimeMillis() + "\t" + e.toString(), e);
+			if (cancelled) {
+				// Whatever the abort threw, a cancelled upload is reported as a cancel.
+				processHanlder.sendCancelMessage();
+				MyLog.i("upload cancelled, url:" + url);
+			} else {
+				processHanlder.sendFailureMessage(0, null, "上传失败".getBytes(), e);
+				MyLog.e(System.currentTimeMillis() + "\t" + e.toString(), e);
+			}
 		} finally {
-			// Every path sends finish, the failures of the else branch and the catch block too.
+			activeConn = null;
+			// Every path sends finish, the failures of the else branch, cancellation and the catch
+			// block too.
 			processHanlder.sendFinishMessage();
 		}
 	}
